Failed or discarded API calls leave no trace in the log. A non-2xx response, a 2xx response with no body, or a transport failure all go straight to the error handler. A result that arrives after its screen was abandoned is dropped with only the stop callback running. When a handler throws on the main thread, the crash does not say which request it belonged to. Misusing subscribe throws without naming the request. We want the log to show these outcomes with the request they belong to, without changing any callback behaviour or exception.

This adapter is where every API request's outcome is decided, and today it decides silently. Look at enqueueRequest. A response with a non-2xx status becomes an HttpException. A 2xx response with a null body and no NullableData becomes a NullDataException. A transport failure arrives in onFailure as whatever Throwable the stack produced. All three go to dispatchErrorResult and nothing is written anywhere. The error handler may show a generic message, or it may ignore the error. Either way, whoever reads the log afterwards cannot tell that a 404 or a timeout happened, or on which request.

The abandoned path is quieter still. dispatchResult runs the abandoned check on the main thread at delivery time. When that check returns true, it runs only stopSubscription and throws the result away. That is intended, but it means a success can vanish with no evidence. An error can also vanish that way, and it is the one that matters most. A screen that never updates looks the same as a request that never came back.

The handler itself is the third blind spot. action.call(result, stopSubscription) runs inside a lambda posted to the main looper, or run inline when we are already on it. If the handler throws, the stack trace shows the handler and the looper, but not which request produced the result. The same URL shape can be called from many places, so that context is worth recording.

Finally, subscribe() throws IllegalStateException when a handler is missing or when the call is subscribed twice. Both messages are generic. I must not change those texts, since tests or callers may match them. But a log line next to the throw can name the request and say which handler is missing.

The central piece is a way to describe a request in one short string. retrofit2's Call exposes request(), which returns the okhttp3 Request that will be, or was, sent. I take its method and its encoded path, so a line reads like "GET /bills". I deliberately leave out the query string and the headers. Those can carry identifiers or tokens, and the log is not the place for them. The path is enough to find the call site.

request() can fail. Building the request can throw a RuntimeException, for example when an argument cannot be converted. A logging helper must never turn a delivery into a crash. So the helper catches RuntimeException and returns a fixed placeholder. It is the only new method. It needs the okhttp3.Request import, and logging needs android.util.Log. Both are on the classpath already, since the file returns okhttp types through Retrofit and builds on the Android framework.

In dispatchResult I add a label parameter so the log can say whether a success or an error result was dropped or failed. dispatchResult is private. Its only callers are dispatchSuccessResult and dispatchErrorResult, which pass "success" and "error". Their own signatures stay the same. That matters because the auth subclass calls dispatchErrorResult directly with a Throwable and with an HttpException, and those calls must keep compiling. The abandoned branch gains a debug line before the stop callback runs. The stop callback still runs exactly as before. The delivery branch wraps the handler call in a try that catches RuntimeException, logs it with the label and the request, and rethrows the same object. The exception type, its message and the fact that it propagates are unchanged. Only a log line is added before it. I do not catch Error, since there is nothing sensible to add to an OutOfMemoryError. The comment above dispatchResult has to mention the logging and the rethrow, or it would describe less than the method does.

I considered logging in dispatchToMain instead, since every result passes through it. But dispatchToMain also runs the start callback and knows nothing about success or error, abandoned or not. Logging there would either be noise or would need the same label threaded through anyway. dispatchResult is the narrowest place that knows all of it.

For enqueueRequest I choose warnings, not errors, for the three failure shapes. They are expected outcomes of network calls, and the app is built to handle them through the error handler. A non-2xx response logs "HTTP", then the code, the status message and the request. A null body logs the status code and the request before the NullDataException is dispatched. onFailure logs the throwable itself as the third argument, so the stack trace of a ConnectException or a timeout ends up in the log. Inside the anonymous Callback, the parameter named call shadows the field. describeRequest resolves to the outer instance and reads the field, which is probably the same object Retrofit hands back to the callback. Either way the description is the same request. A cancelled call will also come through onFailure and be logged as a warning. That is acceptable, because cancellation should be rare and worth seeing.

Take an example. A GET to /bills returns 404. Today the error handler receives an HttpException and the log stays empty. With the new lines the log gets a warning like "HTTP 404 Not Found for GET /bills", and the handler receives the same HttpException as before. Over HTTP/2 the status message may be empty, so the line would read "HTTP 404  for GET /bills". That is still readable.

Second example: the same request succeeds, but the activity was destroyed while it was in flight, so the abandoned check returns true. Today stopSubscription runs and the body disappears. With the change, stopSubscription still runs, and a debug line "Dropping success result of abandoned call GET /bills" appears first.

In subscribe I log before each throw. For the missing-handler case the line says which handler is absent, either one or both, because the shared condition cannot say that in the exception text. For the repeated subscribe it names the request. One more gap deserves a line. When enqueueRequest returns false, the call is not marked subscribed. The auth subclass does this when it parks a call, and a later subscribe is then allowed. A debug line there makes a parked call distinguishable from one that was sent. Calling request() at that point builds the okhttp request early. Retrofit caches the built raw call and reuses it on the later enqueue, so what is sent should not change. Whether the auth adapter clones the call when it resumes still has to be checked, but the description would be the same either way.

I leave checkIsNotInitialized alone. Its exception already points at the exact setter through the stack trace, so a log line would add nothing. The exception texts stay character for character as they are, including their spelling, because changing them is outside this task.

For tests, I would pin down several things under Robolectric or with a fake Call. A 404 response still reaches the error handler as an HttpException with that response, and the log shows a warning with code 404 and the path. A 204 without NullableData still yields a NullDataException. An abandoned success still runs only stop, with the drop logged. A handler throwing IllegalArgumentException still propagates that same instance after an error-level log line. A Call whose request() throws still lets the result be delivered, with the placeholder in the log. subscribe with no error handler still throws the unchanged IllegalStateException message.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalnolio.cobradirectbill.utils.func.Action;
 import com.zalnolio.cobradirectbill.utils.func.Action1;
 import com.zalnolio.cobradirectbill.utils.func.Action2;
 import com.zalnolio.cobradirectbill.utils.func.Func;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -27,6 +29,7 @@
      * Shared by all instances to post work onto the main looper.
      */
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ApiCallAdapter";
     @NonNull
     private final Call<T> call;
     private final boolean isNullableData;
@@ -68,29 +71,51 @@
     }
 
     /**
+     * Short description of the request for log lines: the HTTP method and the encoded path only,
+     * so query parameters never reach the log. Building the request can fail, in which case a
+     * placeholder is returned instead of throwing from a logging path.
+     */
+    @NonNull
+    private String describeRequest() {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request unavailable>";
+        }
+    }
+
+    /**
      * The abandoned check runs on the main thread at delivery time, not when the request was sent.
-     * So a component that ends while the request is in flight gets only its stop callback. The
-     * handler receives the stop action, so the two-argument forms decide themselves when to call
-     * it.
-     */
-    private <CallR> void dispatchResult(CallR result, Action2<CallR, Action> action) {
+     * So a component that ends while the request is in flight gets only its stop callback; the
+     * dropped result is logged so it does not vanish without a trace. The handler receives the
+     * stop action, so the two-argument forms decide themselves when to call it. An exception
+     * thrown by the handler is logged with the request it belongs to and then rethrown unchanged.
+     */
+    private <CallR> void dispatchResult(@NonNull String kind, CallR result, Action2<CallR, Action> action) {
         dispatchToMain(() -> {
             if (isAbandonedSubscription != null && isAbandonedSubscription.call()) {
+                Log.d(TAG, "Dropping " + kind + " result of abandoned call " + describeRequest());
                 if (stopSubscription != null) {
                     stopSubscription.call();
                 }
             } else {
-                action.call(result, stopSubscription);
+                try {
+                    action.call(result, stopSubscription);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "The " + kind + " handler of " + describeRequest() + " threw", e);
+                    throw e;
+                }
             }
         });
     }
 
     void dispatchSuccessResult(T result) {
-        dispatchResult(result, successSubscription);
+        dispatchResult("success", result, successSubscription);
     }
 
     void dispatchErrorResult(@NonNull Throwable e) {
-        dispatchResult(e, errorSubscription);
+        dispatchResult("error", e, errorSubscription);
     }
 
     protected boolean enqueueRequest() {
@@ -105,11 +130,13 @@
                     if (isNullableData || body != null) {
                         dispatchSuccessResult(body);
                     } else {
+                        Log.w(TAG, "Empty body with status " + response.code() + " for " + describeRequest());
                         dispatchErrorResult(new NullDataException());
                     }
                 } else {
                     // Any non-2xx status, e.g. 404, goes to the error handler as an HttpException
-                    // carrying the response.
+                    // carrying the response; the status is logged together with the request.
+                    Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + describeRequest());
                     dispatchErrorResult(new HttpException(response));
                 }
             }
@@ -118,6 +145,7 @@
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
                 // Transport failures land here, including the ConnectException thrown by
                 // ServiceGenerator's connectivity interceptor.
+                Log.w(TAG, "Request " + describeRequest() + " failed", e);
                 dispatchErrorResult(e);
             }
         });
@@ -218,10 +246,15 @@
         // Handlers are checked before the subscribed flag, so a missing handler throws even on a
         // repeated subscribe.
         if (successSubscription == null || errorSubscription == null) {
+            String missing = successSubscription == null
+                    ? (errorSubscription == null ? "success and error handlers" : "a success handler")
+                    : "an error handler";
+            Log.e(TAG, "Subscribing to " + describeRequest() + " without " + missing);
             throw new IllegalStateException("ApiCall must proved at lease success/error handlers.");
         }
 
         if (subscribed) {
+            Log.e(TAG, "Subscribing again to " + describeRequest());
             throw new IllegalStateException("ApiCall is already subscribed.");
         }
 
@@ -233,6 +266,8 @@
         // when it parks a call, so a later subscribe is allowed.
         if (enqueueRequest()) {
             subscribed = true;
+        } else {
+            Log.d(TAG, "Request " + describeRequest() + " was not sent yet; the call stays unsubscribed");
         }
 
         return this;
